Stream titles with accented or non-Latin letters often come out garbled. Many ICY servers still send their metadata in Latin-1 rather than UTF-8. Every metadata block is decoded as UTF-8 today, so bytes such as é become replacement characters in the reported title. Blocks that really are UTF-8 must keep decoding as they do now. Blocks whose bytes are not valid UTF-8 should be read as Latin-1 instead.

Inside the block loop, each metadata block is turned into text with new String(metadata, StandardCharsets.UTF_8) and then handed to streamTitleOf. That String constructor never fails. When it meets a malformed sequence it silently substitutes U+FFFD. That is fine for servers that send UTF-8. Many Shoutcast servers and the encoders feeding them still send titles in ISO-8859-1, though. For those servers every byte at or above 0x80 either starts a broken sequence or is a stray continuation byte, so the listener gets a TrackMetadata whose title has replacement characters where the letters should be. The task can detect this case itself, because the decoding choice is made right here.

I want a strict decode first and a lenient one second. A CharsetDecoder from StandardCharsets.UTF_8.newDecoder() starts with REPORT as its action for malformed and unmappable input. Decoding with it throws CharacterCodingException exactly when the bytes are not valid UTF-8. In that case I decode the same bytes as ISO-8859-1. That charset maps every byte to a character, so the fallback cannot fail and needs no further handling. I considered scanning the decoded string for U+FFFD instead, but a genuine UTF-8 title could legitimately contain that character. The exception is the precise signal. Guessing from a response header is not an option either, since ICY servers send no charset for the metadata. I put the decoding in a small private helper so the loop line stays readable and streamTitleOf keeps working on a String, unchanged. This needs imports for ByteBuffer and CharacterCodingException.

As an example, take a block whose bytes include 43 61 66 E9 27 3B, that is "Café';" in Latin-1. Today E9 is followed by 27, which cannot continue a UTF-8 sequence. The title therefore comes out as "Caf" followed by U+FFFD. With the fallback, the strict decode throws, and the Latin-1 decode gives "Café". A UTF-8 server sending C3 A9 for é decodes cleanly on the first try and yields "Café" exactly as it does now. Pure ASCII titles, which are the common case, are identical under both charsets.

A few edge cases need checking. Metadata blocks are padded to a multiple of 16 with zero bytes. NUL is valid UTF-8, so padding never triggers the fallback, and streamTitleOf cuts the title off at "';" before the padding anyway. An empty block, from a length byte of 0, decodes to "" and still gives an empty title. The fallback is per block, so a stream that mixes encodings is handled block by block. Nothing changes for callers: the listener still gets one call, with the same error codes, and only the text of some titles differs. HTML error pages still go through textOf as UTF-8, which is outside this concern.

A test should feed a fake stream with a small metaint and a block containing Latin-1 bytes, and expect the accented title. The same test should run with UTF-8 bytes for the same title and expect the same string. A third case should cover ASCII plus zero padding, to show the title is unaffected.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -95,7 +97,7 @@
                         // means an empty block, whose title is empty.
                         byte[] metadata = new byte[in.readUnsignedByte() * 16];
                         in.readFully(metadata);
-                        String title = streamTitleOf(new String(metadata, StandardCharsets.UTF_8));
+                        String title = streamTitleOf(metadataTextOf(metadata));
                         if (title.length() > 0)
                             track = new TrackMetadata(title);
                     }
@@ -126,6 +128,21 @@
     }
 
     /**
+     * Decodes a metadata block as UTF-8, or as ISO-8859-1 when its bytes are not valid UTF-8,
+     * because many servers still send their titles in Latin-1.
+     */
+    private static String metadataTextOf(byte[] metadata) {
+        try {
+            // A fresh decoder reports malformed input instead of replacing it, so a Latin-1
+            // block ends up in the catch below rather than with replacement characters.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(metadata)).toString();
+        } catch (CharacterCodingException e) {
+            // ISO-8859-1 maps every byte to a character, so this decoding cannot fail.
+            return new String(metadata, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
      * Reads the whole stream as UTF-8 text and closes it; a null stream, which getErrorStream can
      * give, yields the empty string.
      */
